The rewarded-video config checks the minimum and maximum video durations only against [5,60], each on its own. Nothing stops a minimum above the maximum, so a builder can produce a config asking for videos of at least 40 s and at most 30 s. That range is contradictory and will only surface later in the ad request. Storing a minimum above an existing maximum, or a maximum below an existing minimum, should be refused the same way out-of-range values are refused today. There should also be a way to set both durations together, so a range can be moved in one call.

Today each duration setter on the builder logs the requested value, stores it if it lies in [5,60] inclusive, and otherwise logs an error and leaves the field as it was. The two setters never look at each other. The config keeps a reference to the builder and reads both values through static accessors, so whatever pair the builder holds is what the ad adapter gets.

The gap is that the pair is never checked as a pair. For example, setMinVideoDuration(40) followed by setMaxVideoDuration(30) passes both bound checks. The builder then holds minVideoDuration 40 and maxVideoDuration 30, and build() wraps that as is. No request can satisfy a range like that. Because the builder already rejects single bad values with an error log, silently accepting a bad combination is inconsistent with its own rules.

I want the ordering rule enforced when a value is stored, not deferred to build(). The setters already act as the validation point. They reject, log and keep the previous value, and callers who read the logs expect a bad value to be reported by the call that supplied it. A check inside build() would have to choose between throwing, which no caller expects from this builder today, and silently dropping or swapping values after the caller has moved on. Both are worse than refusing at the setter.

The cross-check has to respect the unset state. Both fields start at 0, and the comment on maxVideoDuration already says it stays 0 until a valid value is accepted. Zero therefore means "not configured", not "zero seconds". When checking the maximum I compare against the minimum only if minVideoDuration is non-zero, and the reverse for the minimum. Setting only one bound, or setting the first of the two, behaves exactly as before. Equal values are allowed, so a fixed 30 s window via min 30 and max 30 stays possible. The bound check runs first. A value like 70 still produces the existing "Must In [5,60]" message and never reaches the ordering message, so existing log text is kept for existing failures.

Enforcing order in the single setters creates an awkward case. If a builder holds min 10 and max 20 and the caller wants 30 to 50, calling setMinVideoDuration(30) first is refused because 30 is above the stored 20. The caller has to remember to raise the maximum first, and the same problem appears mirrored when lowering both. The fix is a setter that takes both values, checks each against [5,60] and checks min not above max. It then stores both or neither. I name it setVideoDurationRange since callers have to call it by name. With it, (10,20) moved to (30,50) is a single valid call. A bad pair such as (50,30) or (4,30) leaves both fields untouched, so the builder is never left half-updated.

The bounds 5 and 60 now appear in three checks. I pull them into two private constants on the builder plus a small private static helper that tests a value against them. The logged messages still spell out [5,60] as literal text, so the log output stays identical. These are private members, and no class outside GDTRewardedVideoConfig can depend on them.

The ordering messages are new error logs under the builder's existing TAG. They name the stored opposite bound with its unit, for example "setMaxVideoDuration Must Not Be Less Than minVideoDuration(40s)", so the reason for the rejection can be read without knowing what was set earlier. The paired setter logs its request first, as the other setters do, and then one error for whichever check fails.

Some comments become false or incomplete. The field comment on maxVideoDuration says it stays 0 until a value in [5,60] is accepted, which is no longer the whole condition. I extend it and give minVideoDuration a matching comment. The inline comment in setMaxVideoDuration explains the log-then-reject order with 70 as the example, and I add that a value below a stored minimum is rejected the same way. The comment in setMinVideoDuration says "same inclusive bounds", and I extend it to cover the mirrored rule. The file header describes the config as a minimum and maximum duration in seconds, and I add the bounds and the ordering guarantee there.

Callers see little change. The adapter retrieves the config through getNetworkConfigOrGlobal and checks it for null, and nothing about that changes. The public getters, the Builder() factory, build(), setVideoOption and the signatures of the existing setters stay as they are. The visible difference is that a builder which used to end up with an inverted range now keeps the earlier valid value instead. With min 40 then max 30, the result is min 40 and max 0, where before it was min 40 and max 30. The adapter probably already treats 0 as "no maximum". That still needs checking, but it matches the unset meaning the field comment gives 0.

A test should cover these cases. First, both orders of single setters producing an inverted pair: min 40 then max 30 gives max 0, and max 30 then min 40 gives min 0. Second, equal values are accepted. Third, an out-of-range value is still refused by the bound check before the ordering check, so 70 leaves the field unchanged. Fourth, setVideoDurationRange moves (10,20) to (30,50) in one call. Finally, setVideoDurationRange with (50,30) or (4,30) leaves both previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Config for GDT rewarded-video ads: a VideoOption and a minimum and maximum video duration in
- * seconds. The static Builder() factory returns a builder whose setters chain, and build() wraps
+ * seconds, each in [5,60], with the minimum never above the maximum once both are stored. The
+ * static Builder() factory returns a builder whose setters chain, and build() wraps
  * it in a config that keeps the builder and reads through its static accessors. This class's own
  * public TAG labels the builder's logs; it extends NetworkConfig directly, so its TAG is separate
  * from the shared GDTAppDownloadConfig tag.
@@ -33,12 +34,22 @@
 
     public static class Builder{
 
+        private static final int DURATION_LOWER_BOUND = 5;
+        private static final int DURATION_UPPER_BOUND = 60;
+
         private VideoOption videoOption;
+        /**
+         * Remains 0 until a value in [5,60] is accepted that is not above a stored maximum.
+         */
         private int minVideoDuration;
         /**
-         * Remains 0 until a value in [5,60] is accepted.
+         * Remains 0 until a value in [5,60] is accepted that is not below a stored minimum.
          */
         private int maxVideoDuration;
+
+        private static boolean isDurationInBounds(int duration) {
+            return duration >= DURATION_LOWER_BOUND && duration <= DURATION_UPPER_BOUND;
+        }
 
         public static VideoOption getVideoOption(com.welsalin.ads.mediation.networkconfig.GDTRewardedVideoConfig.Builder builder) {
             return builder.videoOption;
@@ -62,12 +73,15 @@
          */
         public com.welsalin.ads.mediation.networkconfig.GDTRewardedVideoConfig.Builder setMaxVideoDuration(int maxVideoDuration) {
             // Logs the requested value before checking it. For example, 70 is logged, then
-            // rejected with an error, and the field keeps its previous value.
+            // rejected with an error, and the field keeps its previous value. A value below an
+            // already stored minimum is rejected the same way; an unset minimum (0) is ignored.
             LogUtil.d(TAG, "setMaxVideoDuration: " + maxVideoDuration + "s");
-            if(maxVideoDuration >= 5 && maxVideoDuration <= 60){
+            if(!isDurationInBounds(maxVideoDuration)){
+                LogUtil.e(TAG, "setMaxVideoDuration Must In [5,60]");
+            }else if(minVideoDuration != 0 && maxVideoDuration < minVideoDuration){
+                LogUtil.e(TAG, "setMaxVideoDuration Must Not Be Less Than minVideoDuration(" + minVideoDuration + "s)");
+            }else{
                 this.maxVideoDuration = maxVideoDuration;
-            }else{
-                LogUtil.e(TAG, "setMaxVideoDuration Must In [5,60]");
             }
             return this;
         }
@@ -76,12 +90,33 @@
          * 设置视频播放最小时长，取值范围[5,60]，单位：s
          */
         public com.welsalin.ads.mediation.networkconfig.GDTRewardedVideoConfig.Builder setMinVideoDuration(int minVideoDuration) {
-            // Same inclusive bounds for the minimum; 5 is the smallest value stored.
+            // Same inclusive bounds for the minimum; 5 is the smallest value stored. A value above
+            // an already stored maximum is rejected; an unset maximum (0) is ignored.
             LogUtil.d(TAG, "setMinVideoDuration: " + minVideoDuration + "s");
-            if(minVideoDuration >= 5 && minVideoDuration <= 60){
+            if(!isDurationInBounds(minVideoDuration)){
+                LogUtil.e(TAG, "setMinVideoDuration Must In [5,60]");
+            }else if(maxVideoDuration != 0 && minVideoDuration > maxVideoDuration){
+                LogUtil.e(TAG, "setMinVideoDuration Must Not Be Greater Than maxVideoDuration(" + maxVideoDuration + "s)");
+            }else{
                 this.minVideoDuration = minVideoDuration;
+            }
+            return this;
+        }
+
+        /**
+         * 同时设置视频播放最小和最大时长，取值范围[5,60]，且最小时长不大于最大时长，单位：s
+         */
+        public com.welsalin.ads.mediation.networkconfig.GDTRewardedVideoConfig.Builder setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+            // Checks the pair as a whole, so both values can move past the stored ones in one
+            // call; if a bound or the ordering fails, neither field changes.
+            LogUtil.d(TAG, "setVideoDurationRange: [" + minVideoDuration + "s, " + maxVideoDuration + "s]");
+            if(!isDurationInBounds(minVideoDuration) || !isDurationInBounds(maxVideoDuration)){
+                LogUtil.e(TAG, "setVideoDurationRange Must In [5,60]");
+            }else if(minVideoDuration > maxVideoDuration){
+                LogUtil.e(TAG, "setVideoDurationRange minVideoDuration Must Not Be Greater Than maxVideoDuration");
             }else{
-                LogUtil.e(TAG, "setMinVideoDuration Must In [5,60]");
+                this.minVideoDuration = minVideoDuration;
+                this.maxVideoDuration = maxVideoDuration;
             }
             return this;
         }
